The tests of the order filter dialog try very little of it. A room's orders are narrowed once, and nobody checks that clearing the filter brings the hidden order back or that the same filter can be set again afterwards. The settlement statistics only ever see one date range, so picking a second range over the first is untested, and the reset is clicked on the dialog from the first opening without checking that it is open again. Please cover these cases on both screens. All present checks must stay as strict as they are.

The two filter tests walk through the same dialog by hand. Each one taps needsx, takes the dialog from waitForDialog, clicks the start and end time fields, drives pickDate for each and clicks the check button. The room order test also clicks the 已入住 label first. That sequence is long enough that a second filter step in either test would mean repeating most of it, which is probably why each test filters only once.

That leaves two gaps. In the room order test the list goes from two orders to EX2003 and the test moves straight on to opening that order. Nothing shows that the hidden order can be brought back. If the reset on that screen did nothing, or left the status in force, this test would still pass.

In the statistics test a range from 20 days ago to today is set and then the reset is clicked. A second range is never picked on top of the first. A dialog that kept its first start date, or a screen that ignored a later choice, would go unnoticed.

The reset step there has a subtler weakness. It taps needsx again but then clicks the reset button through the filter variable held since the first opening. A click sent directly to a view runs its listener whether or not the dialog is on screen, so the step would succeed even if the second tap opened nothing. I want the reset to go through a dialog that is known to be showing.

I therefore give the dialog three small helpers. openFilter taps needsx, takes the dialog from waitForDialog and waits until it is showing. applyFilter sets an optional status and two dates counted from today, clicks check and waits for the dialog to close. resetFilter opens the dialog and clicks reset. The alternative the present code suggests is to copy the click sequence for every new step, but then the checks on opening and closing would have to be repeated correctly each time.

The helpers take an Activity, because both RoomOrderAct and QueryOrderAct are passed to pickDate today. I am assuming that pickDate accepts any activity, which is probably so but still has to be checked when this compiles. The dates are passed as day offsets, so the helper calls dayFromToday itself. The statistics test chooses no status today, so a null status means that no label is clicked.

Today the dialog closing and the list matching are waited for in a single condition. With the helper they become two waits in a row: applyFilter waits for the dialog to close, and the test then waits for the exact list. Both must still come true, so nothing is loosened. I deliberately do not wait for the dialog to close after a reset, because the present test makes no such demand and I have no ground in these lines for saying what reset does to the dialog.

For the room orders I compare the whole list instead of its size. The present first wait accepts any two rows. The test then finds JK1008, and filtering leaves EX2003, so those are the two orders. roomOrders sorts the numbers so that row order doesn't matter, but unlike settled it keeps repeats. If a reset appended the full list to the filtered one, the rows would be EX2003, EX2003 and JK1008. A set would reduce that to EX2003 and JK1008 and hide the fault, while the sorted list has three entries and fails against ROOM_203_ORDERS.

Stepping through the room test with values, the present lines give two rows, then EX2003, and stop there. The new lines give EX2003 and JK1008, then EX2003 after 已入住 with -30 and 0, then both orders again after the reset, and then EX2003 once more. I also check that the JK1008 row reads 已评价 when it returns, so that a row view reused from the filtered list cannot show the wrong status. The last filter leaves the list just as the following click on the first row expects it.

For the statistics, the second range follows from the first. The present expectation is that -20 to 0 keeps EX2006 and JK0901 to JK0905 out of the ten orders. A range ending at -21 touches the first one without overlapping it, so it should show exactly the other four: JK0906, JK0907, JK0909 and JK1010. This also exercises the end day. If the app stopped at the start of that day, an order settled on day -21 would appear in neither range.

The far start is -365. It rests on the sample orders having been settled within the past year, which I infer from how close together the other offsets in these tests are. It should be confirmed on the first run. If one of them is older, the start needs moving back and the expected four stay the same.

The order of the two ranges matters. Going from the recent range to the older one, the start moves to -365 while the end is still today, and then the end moves to -21, so the start never falls after the end. In the other direction, picking -20 over an end of -21 would briefly give a reversed range, which the dialog might refuse. That would be a different case from the one I mean to test.

Every wait also needs a list that differs from the one before it, or it could pass before the screen has reloaded. The statistics go from ten orders to six, to four and back to ten. The room orders go from two to one, to two and to one. For this reason I leave out setting only dates on the room orders after the reset: I would expect both orders there, which is already what is on screen, so the wait would prove nothing.

I also leave out one-sided ranges and ranges that match nothing. These lines do not say whether the dialog accepts a missing date or what an empty result looks like, and I would be guessing at the expected outcome. What the tests should pin down is narrower: a filter can be cleared and set again, a later range replaces the earlier one, and reset returns to the complete list even after two ranges.

@@ -2,13 +2,15 @@
  * Robolectric tests of a room's orders, room types and settlement statistics, run on an
  * 8000dp-tall screen so that a list's rows are laid out together. Each test logs in as admin and
  * opens its screen with openWithData and no data. List columns are read with columnTexts, and rows
- * are found by a column value with rowWhere. Filters go through the needsx button's dialog, which
- * sets a status by its label and start and end dates counted from today. settled turns the
- * statistics list into sorted, duplicate-free order numbers, so comparisons don't depend on row
- * order.
+ * are found by a column value with rowWhere. Filters go through the needsx button's dialog:
+ * applyFilter sets a status by its label and start and end dates counted from today, and
+ * resetFilter opens the dialog again and clicks its reset button. roomOrders and settled turn the
+ * two order lists into sorted order numbers, so comparisons don't depend on row order; settled
+ * also drops repeats.
  */
 package com.solvivo.chaoshihotel;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -42,6 +46,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h8000dp")
 public class RoomInfoTest extends AppTestCase {
+
+    /**
+     * Opens the filter dialog of a list screen and makes sure it is really on screen, also when it
+     * has been opened before.
+     */
+    private Dialog openFilter(Activity act) {
+        tap(act.findViewById(R.id.needsx));
+        Dialog filter = waitForDialog();
+        waitUntil(() -> filter.isShowing());
+        return filter;
+    }
+
+    /**
+     * Filters a list by status and by a range of days counted from today, and waits for the dialog
+     * to close. A null status leaves the dialog's status alone.
+     */
+    private void applyFilter(Activity act, String status, int startDay, int endDay) {
+        Dialog filter = openFilter(act);
+        if (status != null) {
+            waitForTextView(filter.getWindow().getDecorView(), status).performClick();
+        }
+        // The date picker is driven through the screen that the dialog belongs to.
+        filter.findViewById(R.id.home_order_dialog_start_time).performClick();
+        pickDate(act, dayFromToday(startDay));
+        filter.findViewById(R.id.home_order_dialog_end_time).performClick();
+        pickDate(act, dayFromToday(endDay));
+        filter.findViewById(R.id.home_order_dialog_check).performClick();
+        waitUntil(() -> !filter.isShowing());
+    }
+
+    private void resetFilter(Activity act) {
+        openFilter(act).findViewById(R.id.home_order_dialog_reset).performClick();
+    }
 
     @Test
     public void aRoomsOrdersAreFilteredAndOneIsOpened() {
@@ -53,28 +90,24 @@
         rowWhere(roomList, R.id.item_room_manage_name, "203").findViewById(R.id.item_room_manage_order).performClick();
         RoomOrderAct act = launch(nextStarted(rooms));
         RecyclerView orders = act.findViewById(R.id.pull_refresh_rv);
-        // Room 203 has two orders before any filter is set.
-        waitUntil(() -> columnTexts(orders, R.id.item_room_order_number).size() == 2);
+        // Room 203 has exactly these two orders before any filter is set.
+        waitUntil(() -> roomOrders(act).equals(ROOM_203_ORDERS));
         assertTrue(texts(act).contains("203客房订单"));
         View order = rowWhere(orders, R.id.item_room_order_number, "JK1008");
         // JK1008's row shows its date ten days back in yyyy-MM-dd form, checked as a whole text.
         assertTrue(texts(order).containsAll(Arrays.asList("已评价", dayFromToday(-10, "yyyy-MM-dd"), "郑爽")));
 
         // Orders in their stay that checked in during the last 30 days.
-        tap(act.findViewById(R.id.needsx));
-        Dialog filter = waitForDialog();
-        waitForTextView(filter.getWindow().getDecorView(), "已入住").performClick();
-        filter.findViewById(R.id.home_order_dialog_start_time).performClick();
-        // The date picker is driven through the room order screen; together with the next pick,
-        // the range runs from 30 days ago to today.
-        pickDate(act, dayFromToday(-30));
-        filter.findViewById(R.id.home_order_dialog_end_time).performClick();
-        pickDate(act, dayFromToday(0));
-        filter.findViewById(R.id.home_order_dialog_check).performClick();
-        // Requires the dialog to be closed and the list to be exactly EX2003, so any extra or
-        // missing order fails.
-        waitUntil(() -> !filter.isShowing()
-                && columnTexts(orders, R.id.item_room_order_number).equals(Arrays.asList("EX2003")));
+        applyFilter(act, "已入住", -30, 0);
+        // The list must be exactly EX2003, so any extra or missing order fails.
+        waitUntil(() -> roomOrders(act).equals(Arrays.asList("EX2003")));
+
+        // Reset brings the hidden order back with its own status, and the filter can be set again.
+        resetFilter(act);
+        waitUntil(() -> roomOrders(act).equals(ROOM_203_ORDERS));
+        assertTrue(texts(rowWhere(orders, R.id.item_room_order_number, "JK1008")).contains("已评价"));
+        applyFilter(act, "已入住", -30, 0);
+        waitUntil(() -> roomOrders(act).equals(Arrays.asList("EX2003")));
 
         orders.getChildAt(0).performClick();
         Intent next = nextStarted(act);
@@ -87,6 +120,19 @@
         waitUntil(() -> details.findViewById(R.id.order_details_sv).getVisibility() == View.VISIBLE);
         assertTrue(texts(details).containsAll(Arrays.asList("EX2003", "已入住", "豪华大床房", "入住人信息一",
                 "沈清", "330106199404047777")));
+    }
+
+    /**
+     * Kept in natural String order, because roomOrders sorts before it is compared with this list.
+     */
+    private static final List<String> ROOM_203_ORDERS = Arrays.asList("EX2003", "JK1008");
+
+    private static List<String> roomOrders(RoomOrderAct act) {
+        // Repeats are kept, so a list that was added to instead of replaced doesn't match.
+        List<String> numbers = new ArrayList<>(columnTexts(act.findViewById(R.id.pull_refresh_rv),
+                R.id.item_room_order_number));
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Test
@@ -124,6 +170,11 @@
     private static final List<String> ALL_SETTLED = Arrays.asList("EX2006", "JK0901", "JK0902", "JK0903", "JK0904",
             "JK0905", "JK0906", "JK0907", "JK0909", "JK1010");
 
+    // ALL_SETTLED split in two: settled within the last 20 days, and before that.
+    private static final List<String> RECENT_SETTLED = Arrays.asList("EX2006", "JK0901", "JK0902", "JK0903",
+            "JK0904", "JK0905");
+    private static final List<String> OLDER_SETTLED = Arrays.asList("JK0906", "JK0907", "JK0909", "JK1010");
+
     private static List<String> settled(QueryOrderAct act) {
         // TreeSet drops repeats and sorts by String order; for example, rows JK0902, EX2006,
         // JK0902 give [EX2006, JK0902].
@@ -141,22 +192,18 @@
         // The card's four amounts are each matched as a whole text, in any order.
         assertTrue(texts(card).containsAll(Arrays.asList("¥1472.00", "¥1372.00", "¥100.00", "¥1303.40")));
 
-        tap(act.findViewById(R.id.needsx));
-        Dialog filter = waitForDialog();
-        filter.findViewById(R.id.home_order_dialog_start_time).performClick();
-        pickDate(act, dayFromToday(-20));
-        filter.findViewById(R.id.home_order_dialog_end_time).performClick();
-        pickDate(act, dayFromToday(0));
-        filter.findViewById(R.id.home_order_dialog_check).performClick();
+        applyFilter(act, null, -20, 0);
         // The last 20 days keep six of the ten orders; a list that doesn't match exactly fails the
         // wait.
-        waitUntil(() -> !filter.isShowing() && settled(act).equals(Arrays.asList("EX2006", "JK0901", "JK0902",
-                "JK0903", "JK0904", "JK0905")));
-
-        tap(act.findViewById(R.id.needsx));
-        // The dialog object from the first opening is clicked again, and reset must bring back the
-        // full list.
-        filter.findViewById(R.id.home_order_dialog_reset).performClick();
+        waitUntil(() -> settled(act).equals(RECENT_SETTLED));
+
+        // A second range is picked over the first without a reset. It ends the day before the first
+        // one starts, so exactly the other four orders must show.
+        applyFilter(act, null, -365, -21);
+        waitUntil(() -> settled(act).equals(OLDER_SETTLED));
+
+        // Reset must bring back the full list, not just the range before.
+        resetFilter(act);
         waitUntil(() -> settled(act).equals(ALL_SETTLED));
     }
 }
